`LocationUtils` can only fetch one position per request. A screen that needs to follow a moving machine, or someone walking a fence boundary, has to keep calling `location()` itself, and every result goes to the single shared listener. Add continuous position following: the caller chooses how often to locate and how far the position must move before it is told again, and can end the following at any time. One-off requests must keep working meanwhile, with one answer per request and no stream of extra fixes to the listener. `destroy()` should end the following too.

The client is configured once, when it is built, with `setOnceLocation(true)`. Each `startLocation` therefore yields one result and the client goes idle. That suits a picker that centres a map, but nothing in the class lets a caller ask for a position that keeps updating. A screen that wants one has to run its own timer around `location()`, and it receives the results through the same `listener` field that every other screen overwrites.

That shared field is the main design constraint. `SelectLocationFragment`, `FenceRealmFragment` and `DeviceFilterPopup` all register themselves with `listener(this)` on the one instance, so whichever registers last gets the fixes. If I only switched the client to repeated fixes and kept delivering to `listener`, a popup opened during tracking would take over the stream, and code written for one answer would be called again and again. Tracked fixes therefore need their own callback, held separately from `listener`.

I also consider a second `AMapLocationClient` just for tracking. It would separate the two modes cleanly, but it would need its own construction, error handling and teardown, and two clients could be locating at the same time. The class is built around one shared client, so I prefer to keep one and change its options. The cost is a little state: a `Tracker` object that is non-null while tracking runs, and a `pending` flag that says a one-off request still waits for its answer.

The options then depend on the mode, so they move into `option()`. Without a tracker it returns what is used today, a single fix with address fields. With a tracker it turns the single-fix setting off and sets the interval, still with addresses, so that every `LocationVo` is filled in the same way. `client()` uses the same function, which means that a client built late, because an earlier construction failed, still comes up in the right mode. Intervals under 1000 ms are raised to 1000 ms, so an argument of 500 gives one fix per second. A shorter interval would mostly cost battery.

Switching modes on a running client goes through `configure()`, which stops the client and then sets the options. Callers start it again when they need to. I stop first because I do not want to rely on the library picking up new options in the middle of a run.

`location()` keeps its current path when nothing is tracked: it simply calls `startLocation` on the client. While tracking runs, one choice would be to set `pending` and wait for the next periodic fix, but with a 60000 ms interval a picker could wait up to a minute. Restarting the continuous run should bring a fix promptly, and that fix answers the request. The tracking schedule shifts a little, which is harmless because the distance filter still decides what the tracker hears.

Delivery follows from that. In `onLocationChanged` the listener is called when `pending` is set or when there is no tracker. The second half preserves today's behaviour exactly: outside tracking, every good fix reaches the listener. During tracking, one `location()` call leads to one `onLocation` call, and the fixes after it go to the tracker only. I clear `pending` before calling the listener, so a listener that immediately asks again does not have its new request wiped.

The distance filter must measure from the last point reported to the caller, not from the previous fix. Take a minimum of 5 metres and fixes at 0, 3 and 6 metres along a straight line. Measured from the last reported point, the first fix is reported, the second is skipped because 3 is less than 5, and the third is reported because it is 6 metres from the first. Measured from the previous fix, every step would be 3 metres and a slow walker would never be reported again. With a minimum of 0 no distance is below the limit, so every fix is reported. Under the present code, the same walk with a single `location()` call gives the fix at 0 metres and nothing more.

Failures need a rule as well. Today a failed fix is logged and the listener is not called, and that stays. Outside tracking the failure ends the request, so `pending` is cleared; otherwise a later tracking run would answer a request that had already failed. During tracking the client keeps trying, so `pending` stays set and the next good fix answers it. The cached `last` is updated by every good fix, including those the distance filter holds back.

Ending the tracking has one trap: a one-off request may still be waiting when the client is stopped. `stopTracking` therefore puts the single-fix options back and starts the client again if `pending` is set. In the other direction, if tracking begins while a single request is in flight, that run is stopped, but `pending` survives and the first tracked fix answers it. Calling `track` a second time replaces the tracker, including its interval, distance and starting point.

`destroy()` releases the client for everybody, and `SelectLocationFragment` already calls it. I let it end tracking and drop `pending` too. Keeping the tracker would hold a callback, and probably the screen behind it, after the shared client is gone. The consequence is that a picker that calls `destroy()` also ends another screen's tracking, so the comment on the method has to say so, and that screen has to call `track` again.

Tests should pin down the 0, 3 and 6 metre sequence, one listener call per `location()` during tracking, a request that survives a failed tracked fix, a request still answered after `stopTracking`, and silence after `destroy()`. They probably need a fake client or direct calls to `onLocationChanged`. One point to check on a device is whether a fix already on its way can arrive just after `stopLocation`; with no tracker it would go to the listener like any ordinary fix.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared AMap client that asks for a single fix per request, caches the latest good fix
- * and hands fixes to the current listener. init must come first, since client() builds the client
- * lazily from the stored context.
+ * Keeps one shared AMap client that asks for a single fix per request, or for repeated fixes while
+ * tracking. It caches the latest good fix, hands requested fixes to the current listener and
+ * tracked ones to the callback given to track. init must come first, since client() builds the
+ * client lazily from the stored context.
  */
 package com.dalnevik.machinery.general.map
 
@@ -13,11 +14,13 @@
 import com.elvishew.xlog.XLog
 
 /**
- * Single-fix location through AMap. The last listener set gets the fixes.
+ * Single-fix location and continuous tracking through AMap. The last listener set gets the
+ * requested fixes; tracked fixes go to the tracking callback only.
  */
 class LocationUtils : AMapLocationListener {
 
     companion object {
+        private const val MIN_INTERVAL_MS = 1000L
         private var instance: LocationUtils? = null
         fun get(): LocationUtils {
             if (instance == null) {
@@ -31,6 +34,28 @@
     private var client: AMapLocationClient? = null
     private var listener: OnLocationListener? = null
     private var last: LocationVo? = null
+
+    // Set while tracking runs.
+    private var tracker: Tracker? = null
+
+    // True while a location() request still waits for its answer.
+    private var pending = false
+
+    private class Tracker(
+        val intervalMs: Long,
+        private val minMeters: Float,
+        private val onFix: (LocationVo) -> Unit
+    ) {
+        private var reported: AMapLocation? = null
+
+        fun offer(location: AMapLocation, vo: LocationVo) {
+            // Measured from the last reported point, so that slow movement still adds up.
+            val from = reported
+            if (from != null && from.distanceTo(location) < minMeters) return
+            reported = location
+            onFix(vo)
+        }
+    }
 
     /**
      * Keeps the application context so the shared instance does not hold an Activity.
@@ -54,8 +79,7 @@
             AMapLocationClient.updatePrivacyAgree(context, true)
             try {
                 client = AMapLocationClient(context).apply {
-                    // One fix per startLocation, with address fields filled in.
-                    setLocationOption(AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true))
+                    setLocationOption(option())
                     setLocationListener(this@LocationUtils)
                 }
             } catch (e: Exception) {
@@ -66,10 +90,46 @@
     }
 
     /**
-     * Requests one fix; the result arrives in OnLocationListener.onLocation.
+     * Requests one fix; the result arrives in OnLocationListener.onLocation, also during tracking.
      */
     fun location() {
-        client()?.startLocation()
+        pending = true
+        // A running track is restarted, since its next fix may be a whole interval away.
+        val client = if (tracker == null) client() else configure()
+        client?.startLocation()
+    }
+
+    /**
+     * Locates every intervalMs and calls onFix for the first fix, then whenever the position is at
+     * least minMeters away from the last one reported. A second call replaces the first.
+     */
+    fun track(intervalMs: Long, minMeters: Float, onFix: (LocationVo) -> Unit) {
+        tracker = Tracker(intervalMs, minMeters, onFix)
+        configure()?.startLocation()
+    }
+
+    /**
+     * Ends tracking. A location() request that is still waiting gets its own single fix.
+     */
+    fun stopTracking() {
+        if (tracker == null) return
+        tracker = null
+        val client = configure()
+        if (pending) client?.startLocation()
+    }
+
+    // One fix per startLocation, or repeated fixes while tracking, with address fields filled in.
+    private fun option(): AMapLocationClientOption {
+        val option = AMapLocationClientOption().setNeedAddress(true)
+        val tracker = tracker ?: return option.setOnceLocation(true)
+        return option.setOnceLocation(false)
+            .setInterval(tracker.intervalMs.coerceAtLeast(MIN_INTERVAL_MS))
+    }
+
+    // Stops the client and applies the options of the current mode; the caller starts it again.
+    private fun configure(): AMapLocationClient? = client()?.apply {
+        stopLocation()
+        setLocationOption(option())
     }
 
     /**
@@ -87,6 +147,8 @@
         // A failed fix keeps the previous cached value and does not call the listener.
         if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
             XLog.e("location failed: ${location?.errorInfo}")
+            // Tracking keeps trying, so a waiting request can still be answered by a later fix.
+            if (tracker == null) pending = false
             return
         }
         val vo = LocationVo(
@@ -94,16 +156,24 @@
             location.address ?: "", location.poiName ?: "", location.city ?: ""
         )
         last = vo
-        listener?.onLocation(vo)
+        if (pending || tracker == null) {
+            // Cleared first, because the listener may call location() again.
+            pending = false
+            listener?.onLocation(vo)
+        }
+        tracker?.offer(location, vo)
     }
 
     /**
      * context and last survive, so a later location() builds a new client. getLocation still
-     * returns the cached fix, with no listener to call.
+     * returns the cached fix, with no listener to call. Tracking ends as well, whoever started it,
+     * and needs a new track() call.
      */
     fun destroy() {
         client?.onDestroy()
         client = null
         listener = null
+        tracker = null
+        pending = false
     }
 }
